Law can be resolved today for a city object, for a settlement owner, or for an NPC, but not for a bare place key. The one public key-based lookup only understands settlement keys and answers "no law" for a city or outpost key. The rule that an outpost without a holder of its own falls back to its parent city's holder exists only inside the NPC lookup. Crime and witness code that works from stored place keys needs to ask who governs any such key, with that rule applied. It also needs a direct way to ask whether a given authority is the law at a place.

The record resolves authority in four ways. `atCity` takes a `CitySites.City`, `atSettlement` takes an owner UUID, `ofNpc` takes an NPC, and `ofSettlementKey` takes a string. Only the last works from a plain place key, and its own contract is narrow: a key beginning with "settlement:" resolves to the leader's law, and anything else is NONE. Code that holds only a place key for a city or an outpost therefore has no public way to find the law there. Crime entries store a `placeKey`, and talk and witness code carries place keys around, so this is probably a real need and not a theoretical one.

The logic that does handle city and outpost keys sits inside `ofNpc`. After the owner check and the guard-home or service-city choice, it tries `ofSettlementKey`, then `CityOwnership.holderOfKey(level, home)`. If that finds no holder and the key starts with "out:", it asks `PatrolSim.get(level).peekParentCityKey(home)` and looks up the parent's holder. A holder with a player maps to `ofPlayer`, otherwise to `of(h.faction().toFactionId())`. If nothing resolves, the NPC falls back to its own faction. That middle part is exactly "resolve a place key", but it is locked inside a method whose input is an NPC.

I want a public resolution from any place key, and `ofNpc` should use the same code path so the two cannot drift apart. I also want a small predicate that answers "is this authority the law at that key", because comparing two resolved authorities is the way callers would otherwise do it by hand. `LawPacket` already compares `ofNpc(...)` against a judge's law with `equals`. Both pieces serve one purpose, place-key jurisdiction.

The main subtlety is keeping `ofNpc` byte-for-byte the same in behaviour. Today, once a holder is found, `ofNpc` returns whatever that holder maps to. This includes NONE when the holder's faction converts to a FactionId that `of()` maps to NONE. It does not then fall back to the NPC's own faction. The fallback happens only when there is no home or no holder at all. If I built `ofNpc` on top of a public method that returns NONE for "unresolved", I could no longer tell "nobody holds this key" apart from "the holder's law is NONE". The NPC would then wrongly inherit its own faction in the second case. So the shared core, `resolvePlace`, returns a nullable result. Null means no settlement leader and no holder was found. A non-null result, even NONE, is the definitive answer. `ofNpc` checks for null before falling back, and the public `atPlaceKey` maps null to NONE. That keeps the public contract the same as the rest of the record, where a key that cannot be resolved gives NONE and nothing throws.

`resolvePlace` keeps the exact order of the current inline code. It treats null or empty as unresolved, matching the old `home != null && !home.isEmpty()` guard. It tries the settlement first and keeps its result only when it is not NONE, then the direct holder, then the outpost parent's holder. The holder-to-authority step becomes a private `ofHolder`, so the player-over-faction rule is stated once. I leave `atCity` alone. It consults `currentHolder` and `currentFaction`, not `holderOfKey`, and folding it into `ofHolder` could change which faction a city without a player holder reports.

I considered widening `ofSettlementKey` itself to handle city and outpost keys. That would be simpler, but `ofNpc` relies on it returning NONE for non-settlement keys so that the holder lookup runs next. Its documented promise that anything else is NONE may also be relied on by other callers. Changing it would break that promise silently. So it keeps its behaviour, and its javadoc gains a pointer to the general lookup. The literal "settlement:" is spelled twice in that method and "out:" once in the outpost check. I name both as private constants because the new resolution path uses the outpost prefix. This does not change any stored format, since the strings are identical.

For the predicate, `governs(level, placeKey)` returns false for a NONE authority outright and otherwise compares with `equals` against `atPlaceKey`. The NONE short-circuit matters. Without it, `NONE.governs(level, "")` would be true because an empty key resolves to NONE, and "no law governs here" would read as a positive claim of jurisdiction. Record equality is the right comparison. NPC authorities come from the `NPC_CACHE` instances, and player authorities are fresh records whose `faction` and `player` components compare by value, so two `ofPlayer` results for the same leader are equal.

Here is a concrete example with an outpost key that begins "out:" and has no holder of its own. Suppose its parent city key is held by an NPC faction F with no player, and F is in the cache. Today the only key-based call, `ofSettlementKey(level, key)`, returns NONE because the key lacks the settlement prefix, and a caller would conclude there is no law. With the change, `atPlaceKey(level, key)` finds no settlement and no direct holder. It sees the "out:" prefix, follows `peekParentCityKey`, gets the parent's holder and returns `of(F)`. `of(F).governs(level, key)` is then true, and `LawAuthority.NONE.governs(level, key)` is false.

A second example is a key "settlement:" followed by a valid UUID whose owner has a known leader L. Today `ofSettlementKey` returns `ofPlayer(L)`, and with the change `atPlaceKey` returns the same record because the settlement branch runs first. For an NPC with no owner whose guard home is that key, `ofNpc` returns `ofPlayer(L)` both before and after. If the guard home is empty and the service city is also empty, `resolvePlace` returns null, and `ofNpc` returns `of(npc.getFactionId())` exactly as now.

The edge cases are these. A null key is safe at every entry point. A malformed UUID after the settlement prefix is already caught inside `ofSettlementKey` and gives NONE, and then resolution continues to the holder lookup as it does today. An outpost whose parent key is null stays unresolved. A holder with a player always wins over its faction. Callers of `ofSettlementKey`, `ofNpc`, `atCity` and `atSettlement` see no change. No existing name or signature changes, and the serialized key format is untouched.

The class javadoc describes the record as the authority a crime offends and documents serialization. I add a short note that a place key can be resolved directly, so readers find the entry point. The `ofNpc` javadoc still states its precedence correctly, since settlement leader, then city holder, then faction is unchanged. Its "order matters" comment stays at the owner check.

Tests should pin down several cases. For a settlement key, `atPlaceKey` should equal `ofSettlementKey`. A city key with a player holder should give `ofPlayer`. An outpost without its own holder should give the parent's holder, and an outpost whose parent is unknown should give NONE. `ofNpc` should return NONE, not the NPC's faction, when the home's holder maps to NONE, and its own faction when no holder exists. `governs` should be false for NONE on every key, including null and empty. One more check is that two separately built player authorities for the same leader both govern the same settlement key.

The change stays inside the record and adds no imports, because `CityOwnership`, `PatrolSim` and `Nullable` are already imported and used in the same way.

@@ -21,6 +21,9 @@
  *
  * <p>Serialized as {@code "f:&lt;FACTION&gt;"}, {@code "p:&lt;uuid&gt;"} or
  * {@code "none"}.
+ *
+ * <p>The law of any place key (a settlement, city or outpost) is resolved by
+ * {@link #atPlaceKey}; {@link #governs} asks whether an authority is that law.
  */
 public record LawAuthority(FactionId faction, @Nullable UUID player) {
 
@@ -29,6 +32,11 @@
      * is FactionId.NONE counts as none.
      */
     public static final LawAuthority NONE = new LawAuthority(FactionId.NONE, null);
+
+    /** Prefix of place keys that name a player settlement. */
+    private static final String SETTLEMENT_PREFIX = "settlement:";
+    /** Prefix of place keys that name an outpost, which may borrow its parent city's holder. */
+    private static final String OUTPOST_PREFIX = "out:";
 
     /**
      * Holds one instance per NPC faction. NONE and PLAYER are left out, so of() maps both to NONE.
@@ -58,6 +66,15 @@
     public boolean isNone() { return faction == FactionId.NONE; }
 
     public boolean isPlayer() { return faction == FactionId.PLAYER && player != null; }
+
+    /**
+     * True when this authority is the law at the given place key, as resolved by
+     * {@link #atPlaceKey}. NONE governs nowhere, not even at places without law.
+     */
+    public boolean governs(ServerLevel level, @Nullable String placeKey) {
+        if (isNone()) return false;
+        return equals(atPlaceKey(level, placeKey));
+    }
 
     // ---- serialisation ----
 
@@ -113,29 +130,58 @@
         String home = npc.brain().guardHome();
         // The guard post wins over the service city.
         if (home == null || home.isEmpty()) home = npc.brain().serviceCity();
-        if (home != null && !home.isEmpty()) {
-            LawAuthority s = ofSettlementKey(level, home);
-            if (!s.isNone()) return s;
-            CityOwnership.Holder h = CityOwnership.holderOfKey(level, home);
-            // An outpost key with no holder of its own falls back to the holder of its parent
-            // city.
-            if (h == null && home.startsWith("out:")) {
-                String parent = PatrolSim.get(level).peekParentCityKey(home);
-                if (parent != null) h = CityOwnership.holderOfKey(level, parent);
-            }
-            if (h != null) return h.player() != null ? ofPlayer(h.player()) : of(h.faction().toFactionId());
-        }
+        // A resolved home is final, even when its holder's law is NONE.
+        LawAuthority place = resolvePlace(level, home);
+        if (place != null) return place;
         // With no usable home, the NPC answers to its own faction.
         return of(npc.getFactionId());
     }
 
-    /** Law of a place key: a "settlement:<uuid>" is its leader's law, anything else is NONE. */
+    /**
+     * Law of any place key: a settlement's leader, else the holder of the city or outpost the key
+     * names, with an outpost that has no holder of its own answering to its parent city's holder.
+     * A null, empty or unknown key yields NONE.
+     */
+    public static LawAuthority atPlaceKey(ServerLevel level, @Nullable String placeKey) {
+        LawAuthority law = resolvePlace(level, placeKey);
+        return law == null ? NONE : law;
+    }
+
+    /**
+     * Shared resolution behind atPlaceKey() and ofNpc(). Returns null when the key names no place
+     * with a known authority, so that callers can tell "nobody holds it" apart from a holder whose
+     * law is NONE.
+     */
+    @Nullable
+    private static LawAuthority resolvePlace(ServerLevel level, @Nullable String placeKey) {
+        if (placeKey == null || placeKey.isEmpty()) return null;
+        LawAuthority s = ofSettlementKey(level, placeKey);
+        if (!s.isNone()) return s;
+        CityOwnership.Holder h = CityOwnership.holderOfKey(level, placeKey);
+        // An outpost key with no holder of its own falls back to the holder of its parent
+        // city.
+        if (h == null && placeKey.startsWith(OUTPOST_PREFIX)) {
+            String parent = PatrolSim.get(level).peekParentCityKey(placeKey);
+            if (parent != null) h = CityOwnership.holderOfKey(level, parent);
+        }
+        return h == null ? null : ofHolder(h);
+    }
+
+    /** A player holder outranks the faction the holder is recorded under. */
+    private static LawAuthority ofHolder(CityOwnership.Holder h) {
+        return h.player() != null ? ofPlayer(h.player()) : of(h.faction().toFactionId());
+    }
+
+    /**
+     * Law of a place key: a "settlement:<uuid>" is its leader's law, anything else is NONE.
+     * Use {@link #atPlaceKey} to resolve city and outpost keys as well.
+     */
     public static LawAuthority ofSettlementKey(ServerLevel level, String placeKey) {
         // Only keys prefixed "settlement:" carry law here. A bad UUID after the prefix yields
         // NONE.
-        if (placeKey == null || !placeKey.startsWith("settlement:")) return NONE;
+        if (placeKey == null || !placeKey.startsWith(SETTLEMENT_PREFIX)) return NONE;
         try {
-            return atSettlement(level, UUID.fromString(placeKey.substring("settlement:".length())));
+            return atSettlement(level, UUID.fromString(placeKey.substring(SETTLEMENT_PREFIX.length())));
         } catch (IllegalArgumentException e) { return NONE; }
     }
 
